Five task-centre endpoints (the download report, real-name authentication, send-to-mobile, the identifying-code check and phone binding) can only be used as a Call, while the rest of the module returns streams. Screens must therefore nest callbacks to run one request after another, and cannot drop these requests together with their other subscriptions.

Make all five usable as streams too: sent on the io scheduler once per subscription, cancelled on disposal, delivering the reply body, and failing on an unsuccessful HTTP status or a missing body. The existing Call methods must keep working exactly as they do now.

The module offers two styles of result. Most methods hand back a Flowable or Observable, which by its own header comment starts on the io scheduler when subscribed. Five do not: appDownloadInfo, realNameAuth, send2Mobile, checkIdentifyingCode and bindPhone each return a retrofit2 Call, and nothing happens until the caller enqueues or executes it.

That split costs the callers something. RealNameActivity enqueues realNameAuth with an anonymous Callback, and BindTelActivity enqueues bindPhone with a ResultCallback. A callback of that sort does not fit into a group of subscriptions that a screen disposes when it closes. Unless the screen keeps the Call and cancels it by hand, the reply still arrives after the user has left.

Sequencing is the other cost. Checking a code and then binding a phone is a natural pair, yet with two Calls the second request has to start inside the first one's onResponse, with failure handled in both places. With two streams it is a single flatMap and a single error path.

Changing the return types in place is out of the question. RegisterByTelModel returns the Call from send2Mobile directly, and both activities call enqueue on what they get, so all of them would stop compiling. The Call methods stay as they are, and each gets a companion with the same parameters and a Stream suffix. The suffix matches the word the comments already use for the other style, and it keeps the pairs next to each other.

I could instead declare the same endpoints a second time in BmTaskCenterService with an Observable return type. That would mean repeating each route and its parameter annotations, and two declarations of one endpoint can drift apart. Building the stream from the Call that the existing method returns means there is one description of each request, and the companion cannot send anything different from what the Call sends.

All five go through one private helper, which wraps the Call in a small ObservableOnSubscribe and applies subscribeOn with the io scheduler. I choose Observable over Flowable because there is one reply per request, so backpressure has nothing to do. Inside, I use execute rather than enqueue: the work is already on an io thread, and on Android an enqueued callback normally comes back on the main thread, which would make these five differ from the other streams. A caller that touches views therefore needs observeOn, and the comment on the helper says so.

A Call can be run only once. If the stream held the Call and executed it directly, the first subscription would work and the second, or any retry operator, would fail with an IllegalStateException. Cloning the Call for each subscription avoids that. The consequence is that every subscription sends its own request, which matters for appDownloadInfo and send2Mobile in particular, so their comments warn about it.

Disposal needs the most care. The clone's cancel is registered on the emitter before execute begins, so a stream disposed early cancels a Call that has not started, and execute then throws instead of sending. When disposal comes midway, the cancel makes the blocked execute throw an IOException that nobody is waiting for. Passing that to onError on a disposed emitter would route it to RxJava's global error handler, which by default brings an Android app down. tryOnError returns false in that case and the exception is simply dropped.

Cancelling does not undo anything on the server. If the user leaves the real-name screen after the request has gone out, the authentication may well have been processed. The comment on that companion states this so that nobody reads disposal as a rollback.

HTTP failures also look different in the two styles. Suppose bindPhone gets a reply with status 500. With the Call, the callback's onResponse runs with isSuccessful false and a null body, and the caller has to remember to check. With the stream, the subscriber gets onError with an HttpException whose code is 500, and no item. That is the usual behaviour of a Retrofit body stream, so one error handler can serve both kinds of request.

For a normal reply, take checkIdentifyingCode with some phone and the code "1234", answered with status 200 and a DataObject. The Call gives a Response whose body is that DataObject; the stream emits the same DataObject and then completes. If the server rejects the code but still answers 200, the stream emits that wrapper as an ordinary item too. I do not interpret the wrapper here, so a chain into bindPhoneStream has to look at it first, and the comment says this.

A successful status with no usable body is the remaining case: a 204, or a JSON body that is literally null. RxJava 2 does not allow null items, so I signal a NullPointerException with a short message of its own. Completing silently would be worse, because a screen waiting for an item would neither proceed nor show a failure.

Some comments need attention as well. checkIdentifyingCode is described as the only method without a map, which stops being true once its companion exists, so the sentence has to cover both. The header and the class comment should mention the second form, since the header is where a reader learns that the return type decides when a request runs. The remark that nothing is sent until a Call is enqueued or executed still holds for the Call methods.

Tests are best aimed at the shared path, with a local mock server or a fake Call. They should pin down that building a stream sends nothing, that two subscriptions send two requests, that a 200 gives one item and completion, that a 500 gives an HttpException, and that a null body gives an error. One more should dispose while the reply is delayed and assert that the Call is cancelled and RxJava's global error handler is never invoked. The tryOnError call needs RxJava 2.1.1 or later, which the project probably has but which should be checked.

@@ -4,7 +4,8 @@
  * parameter map, or two strings in checkIdentifyingCode's case, to BmTaskCenterService unchanged.
  * Callers must therefore put every field into the map, including the common ones. The return type
  * decides when a request runs: a Flowable or Observable starts on the io scheduler when
- * subscribed, and a Call only when the caller enqueues or executes it.
+ * subscribed, and a Call only when the caller enqueues or executes it. Each method that returns a
+ * Call has a companion with the suffix Stream, which sends the same request as an Observable.
  */
 package com.torvenix.pellanix.http;
 
@@ -38,10 +39,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,6 +55,8 @@
  * One shared client of the task-centre endpoints against API_DOMAIN, with the same interceptor
  * chain (headers and access sign, log, parameter sign) and timeouts as BamenApiModule.
  * Every method the app calls on it is here.
+ * Endpoints declared as a Call can be used in two ways: through the Call itself, or through the
+ * Stream companion when the request should be chained with others or disposed with a screen.
  */
 public class BmTaskCenterModule {
 
@@ -105,6 +112,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns a Call into a stream that behaves like the other streams of this class: nothing is sent
+     * before subscription, and the request runs on the io scheduler. Results arrive on that
+     * scheduler too, so a caller that touches views has to add observeOn.
+     * Every subscription sends a request of its own, and disposing it cancels that request.
+     * An unsuccessful HTTP status arrives as an HttpException, and a missing body as a
+     * NullPointerException. A failure reported inside the body is still an ordinary item.
+     */
+    private static <T> Observable<T> stream(Call<T> call) {
+        return Observable.create(new CallOnSubscribe<T>(call))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<DataObject<List<AppInfoEntity>>> getCommonList(Map<String, Object> map) {
         return service.getCommonList(map);
     }
@@ -137,6 +157,14 @@
         return service.appDownloadInfo(map);
     }
 
+    /**
+     * The request of appDownloadInfo as a stream; the body has no DataObject wrapper here either.
+     * Subscribing twice sends the report twice, so share the result instead of resubscribing.
+     */
+    public Observable<DownloadReportEntity> appDownloadInfoStream(Map<String, Object> map) {
+        return stream(appDownloadInfo(map));
+    }
+
     public Flowable<DataObject<SuspensionBallInfo>> getBallInfo(Map<String, Object> map) {
         return service.getBallInfo(map);
     }
@@ -175,6 +203,15 @@
         return service.realNameAuth(map);
     }
 
+    /**
+     * The request of realNameAuth as a stream, which a screen can dispose when it closes.
+     * Disposing stops the wait for the reply but undoes nothing: the server may already have
+     * processed a request that was sent.
+     */
+    public Observable<DataObject> realNameAuthStream(Map<String, Object> map) {
+        return stream(realNameAuth(map));
+    }
+
     public Observable<DataObject<BmNewUserWelfare>> rewardInfo(Map<String, Object> map) {
         return service.rewardInfo(map);
     }
@@ -223,18 +260,87 @@
     }
 
     /**
-     * The only method without a map: the two strings go to the service as they are, with no
-     * platform or statistics fields added here.
+     * The request of send2Mobile as a stream. Operators that resubscribe, such as retry, send the
+     * request again each time, so use them here only when a repeated send is wanted.
+     */
+    public Observable<DataObject> send2MobileStream(Map<String, Object> map) {
+        return stream(send2Mobile(map));
+    }
+
+    /**
+     * Together with its Stream companion, the only request without a map: the two strings go to the
+     * service as they are, with no platform or statistics fields added here.
      */
     public Call<DataObject> checkIdentifyingCode(String phone, String identifyingCode) {
         return service.checkIdentifyingCode(phone, identifyingCode);
     }
 
     /**
+     * The request of checkIdentifyingCode as a stream, so that a follow-up such as bindPhoneStream
+     * can be chained with flatMap. The reply is emitted whether or not the code was accepted; the
+     * caller has to inspect the DataObject before it goes on.
+     */
+    public Observable<DataObject> checkIdentifyingCodeStream(String phone, String identifyingCode) {
+        return stream(checkIdentifyingCode(phone, identifyingCode));
+    }
+
+    /**
      * Takes a free-form object map, unlike BamenNewLoginModule.bindPhone, which builds its own
      * string map.
      */
     public Call<DataObject> bindPhone(Map<String, Object> map) {
         return service.bindPhone(map);
     }
+
+    /**
+     * The request of bindPhone as a stream, with the same free-form object map.
+     */
+    public Observable<DataObject> bindPhoneStream(Map<String, Object> map) {
+        return stream(bindPhone(map));
+    }
+
+    /**
+     * Executes one copy of a Call per subscription and passes its body to the emitter. It blocks
+     * the subscribing thread until the reply is there, so stream() moves it to the io scheduler.
+     */
+    private static final class CallOnSubscribe<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Never executed itself, only cloned.
+         */
+        private final Call<T> original;
+
+        CallOnSubscribe(Call<T> original) {
+            this.original = original;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) {
+            // A Call can run only once, so each subscription needs its own copy.
+            Call<T> call = original.clone();
+            // Registered before execute(), so a stream disposed early never sends its request.
+            emitter.setCancellable(call::cancel);
+
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // Cancelling makes execute() throw. After disposal nobody waits for that error, and
+                // tryOnError drops it where onError would pass it to the global error handler.
+                emitter.tryOnError(e);
+                return;
+            }
+
+            T body = response.body();
+            if (!response.isSuccessful()) {
+                emitter.tryOnError(new HttpException(response));
+            } else if (body == null) {
+                // A stream cannot carry null, and completing without an item would hide the problem.
+                emitter.tryOnError(new NullPointerException("Response body is null"));
+            } else {
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        }
+    }
 }
